When a playback URL cannot be built, the failure is hard to diagnose. The same "Stream ID must be positive." text covers catch-up and ordinary requests and never gives the offending value. A catch-up request with no start or duration fails with Kotlin's generic null message.

Every refusal made while building the URL should leave a warning in the log that identifies the request: its kind, stream id and catch-up values. Credentials and the portal address must not appear there. A missing start or duration should give the same message as a non-positive one. Exception types and all other messages stay unchanged.

The builder refuses a request in several places. It calls `error` when there are no stored credentials, `requireNotNull` when a catch-up request lacks its start or duration, and `require` when the stream id, start or duration is not positive. Each refusal is only an exception with a fixed text. Nothing records which request was refused, so whoever reads the failure later learns the rule that was broken but not the value that broke it.

Two of these refusals are worse than the rest. `requireNotNull(request.catchUpStart)` and `requireNotNull(request.catchUpDuration)` have no message, so both fail with "Required value was null." and cannot be told apart by their text. A few lines further on, a start of zero gives "Catch Up start time is unavailable." and a duration of zero gives "Catch Up duration is unavailable.". A null value means the same thing to the user, so I reuse those two texts for the null cases. This is the only exception text that changes, and the type remains `IllegalArgumentException`.

For the rest, I want the request details in the log and not in the exception. The messages read like sentences written for a person, and some screen probably displays them, so appending field values to them could put raw ids in front of users. A small helper, `refused`, takes the reason, writes a warning with the request's fields, and returns the reason unchanged. It fits inside the lazy message lambdas of `require` and `requireNotNull`, which run only when the check fails, so a valid request logs nothing. For missing credentials, the call sits inside `error`, on the right of the elvis operator, and is likewise reached only on failure.

The obvious alternative is to wrap the whole of `build` in a try/catch that logs and rethrows. In a suspend function, such a catch would also see cancellation unless it were written carefully, and it would report failures from the repository as if the request were at fault. Logging at the checks themselves keeps the warning tied to the decisions this class makes.

The content of the warning needs care, because this class handles a username and a password. The helper reads only `kind`, `streamId`, `isCatchUp`, `catchUpStart` and `catchUpDuration` from the request, one by one. It touches neither the session nor the finished URL, which contains the credentials. I also avoid printing the request object as a whole, since its text form could grow to include things that do not belong in a log.

Take a catch-up request of kind `LIVE` with stream id 42, a null start and a duration of 3600. Today it throws with "Required value was null." and leaves no other trace. With the change it throws with "Catch Up start time is unavailable.", and the log line starts with "No playback URL built:" followed by that reason, then has `kind=LIVE`, `streamId=42`, `isCatchUp=true`, `catchUpStart=null` and `catchUpDuration=3600`. An ordinary `MOVIE` request with stream id 0 still throws "Stream ID must be positive.", but the warning now shows `streamId=0` and `isCatchUp=false`, so the branch and the value are both known.

The order of the checks stays as it is. A catch-up request with both a null start and a stream id of 0 is still refused for the start first. That single warning is enough, because it prints the stream id as well. For the logger I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger and pin down one warning per refusal, with the expected stream id and kind in it. It should assert the exact exception texts, including the two for null values, and that a valid request produces no warning. One more case should use recognisable credentials with a stream id of 0 and assert that neither the username nor the password turns up in the logged text.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 internal class StreamUrlBuilder(
     private val repository: ContentRepository,
@@ -20,17 +21,21 @@
     suspend fun build(): String {
         // error throws IllegalStateException here, so no URL is built without credentials.
         val credentials = repository.credentials.initialize()
-            ?: error("Missing provider credentials.")
+            ?: error(refused("Missing provider credentials."))
         val auth = ContentRepository.sessionFor(repository, credentials)
         val streamId = request.streamId
         if (request.isCatchUp) {
             // requireNotNull throws if a catch-up request lacks start or duration; the start is
             // read as epoch seconds.
-            val catchUpStart = requireNotNull(request.catchUpStart).toLong()
-            val catchUpDuration = requireNotNull(request.catchUpDuration).toLong()
-            require(streamId > 0) { "Stream ID must be positive." }
-            require(catchUpStart > 0L) { "Catch Up start time is unavailable." }
-            require(catchUpDuration > 0L) { "Catch Up duration is unavailable." }
+            val catchUpStart = requireNotNull(request.catchUpStart) {
+                refused("Catch Up start time is unavailable.")
+            }.toLong()
+            val catchUpDuration = requireNotNull(request.catchUpDuration) {
+                refused("Catch Up duration is unavailable.")
+            }.toLong()
+            require(streamId > 0) { refused("Stream ID must be positive.") }
+            require(catchUpStart > 0L) { refused("Catch Up start time is unavailable.") }
+            require(catchUpDuration > 0L) { refused("Catch Up duration is unavailable.") }
             val baseUrl = UrlParser.parse(auth.portalBaseUrl).baseUrl
             val username = URLEncoder.encode(auth.username, Charsets.UTF_8.name())
             val password = URLEncoder.encode(auth.password, Charsets.UTF_8.name())
@@ -53,7 +58,7 @@
             MediaKind.SERIES_EPISODE,
             MediaKind.SERIES_EPISODE_SIGNAL -> StreamType.Series
         }
-        require(streamId > 0) { "Stream ID must be positive." }
+        require(streamId > 0) { refused("Stream ID must be positive.") }
         val baseUrl = UrlParser.parse(auth.portalBaseUrl).baseUrl
         val username = URLEncoder.encode(auth.username, Charsets.UTF_8.name())
         val password = URLEncoder.encode(auth.password, Charsets.UTF_8.name())
@@ -65,4 +70,24 @@
         }.trim().trimStart('.')
         return "$baseUrl/${streamType.apiName}/$username/$password/$streamId.$extension"
     }
+
+    /**
+     * Logs [reason] with the request fields the checks depend on and returns it unchanged for the
+     * exception. Credentials and the portal address are left out of the log.
+     */
+    private fun refused(reason: String): String {
+        logger.warning(
+            "No playback URL built: $reason " +
+                "kind=${request.kind}, " +
+                "streamId=${request.streamId}, " +
+                "isCatchUp=${request.isCatchUp}, " +
+                "catchUpStart=${request.catchUpStart}, " +
+                "catchUpDuration=${request.catchUpDuration}",
+        )
+        return reason
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamUrlBuilder::class.java.name)
+    }
 }
